The page id learned from a "tmatrix_change_page_id" broadcast is lost whenever the system recreates the activity, for example on rotation or after a process restart. The new instance then reports the entry_page identifier again, until another broadcast happens to arrive. The last received page id should survive recreation, so that page identification stays consistent for the whole visit to the page.

The mPageId field starts as an empty string. Only the page change listener fills it, and that listener is created when registerReceiver wires up the matrix receiver. When the activity is recreated from saved state, the new instance starts again from "". The KNB side probably broadcasts only when the page actually changes. Until it does, getIdentifier sees an empty mPageId and falls back to the entry_page query parameter, so the reported page identity moves backwards. Nothing in onCreate looks at savedInstanceState for this value. The activity never writes the value into a Bundle either.

Android's own mechanism fits here. I will write mPageId into the outState Bundle in an onSaveInstanceState override and read it back in onCreate. The key will be a private constant so that no other class comes to depend on it. I could also re-query the page, or persist the id through SpManager. But a preference would outlive the visit and leak into later, unrelated launches of the same bundle. The instance state lives exactly as long as this logical page, which is the lifetime the identifier should have. I declare the override public, because that compiles whether the base container declares it public or protected.

The restore goes right after super.onCreate and before registerReceiver. Any broadcast that arrives afterwards still replaces the restored value. I only assign the restored value when it is non-empty. A fresh launch has a null Bundle, and a Bundle without the key returns null from getString. In both cases the field keeps its "" default, and the entry_page fallback behaves exactly as today. One quirk carries over unchanged: a broadcast with a null page_id value currently becomes the text "null". That text is saved and restored as is, so the identifier after recreation matches what it was before. The comment on mPageId claims the field stays empty until a broadcast arrives. That will no longer be true, so I will reword it to mention the restore.

Take bizName "x", entryName "y" and entry_page "home". A broadcast then sets mPageId to "p1", and the device is rotated. Today the recreated activity reports page_id "x_y#home" until the next broadcast. With the change it reports "x_y#p1". On a first launch with no broadcast, both versions give "x_y#home". If the launch URI has no entry_page, both give "x_y".

A test should deliver a page id broadcast, recreate the activity and assert that getIdentifier still returns the broadcast-based key. It should also check that a cold start with a null savedInstanceState still produces the entry_page form. Finally, a broadcast after restoration should still override the restored value.

@@ -60,10 +60,16 @@
     public static final int REQUEST_CODE_CHANGE_POI = 100;
     public WaimaiBizMrnPublishReceiver mReceiver;
     /**
-     * Empty until a page id broadcast arrives; while it is empty, getIdentifier falls back to the
-     * entry_page parameter.
+     * Empty until a page id broadcast arrives or a previously received id is restored from the
+     * saved instance state; while it is empty, getIdentifier falls back to the entry_page
+     * parameter.
      */
     public String mPageId = "";
+
+    /**
+     * Bundle key under which mPageId is kept across activity recreation.
+     */
+    private static final String STATE_KEY_PAGE_ID = "wme_mrn_page_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +79,13 @@
         JsHandlerRegistry.registerJsHandlers();
 
         super.onCreate(savedInstanceState);
+        // Restore the page id received before recreation; later broadcasts still replace it.
+        if (savedInstanceState != null) {
+            String savedPageId = savedInstanceState.getString(STATE_KEY_PAGE_ID);
+            if (!TextUtils.isEmpty(savedPageId)) {
+                mPageId = savedPageId;
+            }
+        }
         // registerReceiver reads getMRNDelegate(); when the delegate or its URL is null at this
         // point, the page id receiver is skipped.
         registerReceiver();
@@ -109,6 +122,15 @@
     public void onDestroy() {
         super.onDestroy();
         unRegisterReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last received page id so getIdentifier stays stable after recreation.
+        if (outState != null) {
+            outState.putString(STATE_KEY_PAGE_ID, mPageId);
+        }
     }
 
     private void registerReceiver() {
